Two failures on an order tab are handled badly. When a further page of orders fails to load, whether from a missing network or a failed request, the full-page error state replaces orders the user already has on screen. Tapping the payment info button before the account details have arrived, or after fetching them failed, crashes the app. Orders already loaded should stay visible, and the user should be told what failed and offered a retry of that page. Missing payment details should give a short message and be fetched again. First-page failures should look as they do today.

Two failure paths in this fragment treat the user worse than the failure deserves. The requestStatus observer sends REQUEST_NO_NET straight to mHelper.showNoNet() and REQUEST_FAIL straight to mHelper.showLoadingFail(), without asking which page failed. The uiInfo branch of the button listener calls getName(), getBank() and getAccount() on viewModel.mPayment.get(), without asking whether there is a payment record at all.

The first problem comes from treating every request as if it were the first. A full-page error is right when there is nothing else to show. When a further page fails, the rows in mList are still good, and replacing them with an error page costs the user their place over a failure that concerns only orders they have not seen yet. The observer has what it needs to tell the cases apart: viewModel.mPage gives the page in question and mList holds the rows already delivered.

The second problem is one of timing. initData calls getPayment() only for status -1 or 1, and the answer arrives some time later, if it arrives at all. Until then mPayment.get() is probably null, since the existing comment says only getPayment fills it. Nothing in the click branch waits for that answer, so a quick tap, or any tap after a failed fetch, ends in a NullPointerException while the PaymentDialog arguments are being evaluated.

Take a list with a total of 30 where 15 orders are on screen and page 2 fails with REQUEST_FAIL. At present showLoadingFail() runs and the full-page failure state takes over. With the new check, mPage is 2 and mList.size() is 15, so both conditions hold, the helper is left alone, and a dialog over the 15 orders asks whether to retry. If page 1 fails instead, mPage > 1 is false and showLoadingFail() runs exactly as it does now.

I deliberately require a page above 1 and do not rely on a non-empty list alone. A pull-down refresh that fails also has rows on screen, and keeping them looks tempting. But a reload from page 1 probably empties the list the view model accumulates, and if that happens before the answer comes, a later pull-up would build on a list missing its beginning. The full-page state for page 1 is honest and already works, so it stays. The list check remains beside the page check so that a failure with nothing on screen still gets a full page.

The obvious light answer for a failed later page is a toast, and I decide against it. The view model probably advances its page number when a pull-up starts. If so, a toast that leaves pull-up active would let the next gesture ask for page 3 after page 2 failed, and 15 orders in the example would silently never appear. A retry that calls getOrderList() without touching the page asks again for the page that failed, which is what the user means by retrying.

Stepping the page back from the fragment would be another way, but it guesses at bookkeeping that belongs to the view model. If the view model already steps back by itself, a second step would fetch rows twice. The retry carries its own assumption, that mPage still names the failed page when the status arrives, and that has to be checked in the view model. It is the same reading of mPage that the new condition depends on, so there is only one thing to verify.

For the same reason pull-up is switched off as soon as a later page fails. It must come back once loading succeeds, and the natural place is the mOrderData observer, which already compares mList.size() with mTotal. When they are equal it switches load-more off and appends the footer; when they differ, more records remain and load-more can be on. With a total of 45, a retried page 2 that brings the list to 30 switches it on again. With a total of 30 the existing branch keeps it off and shows the footer. Enabling it already when the user confirms would be too early, because a second pull-up could start while the retry is still running.

If the user declines the retry, the rows stay and pull-up stays off, so a toast says that pulling down reloads the orders. A successful reload with fewer rows than the total passes through the same observer and switches pull-up on. If the dialog can be closed by touching outside it, that route gives no hint, yet the list is in the same safe state and pulling down still works. I accept that small gap, since I do not want to lean on dialog callbacks this fragment does not use today.

The dialog is built with the same CommonDialog builder calls, layout and style as the order cancellation prompt, so it looks familiar and needs no new resources. It gets its own field and does not share the existing one. A load failure can arrive while the cancellation prompt is open, and with a shared field the buttons of that prompt would dismiss the wrong dialog. The two messages differ, so a missing network still reads differently from a failed request, as the two full-page states do now.

For payment details I check viewModel.mPayment.get() before building the dialog. If it is null, the user sees a toast saying the details are not loaded yet and are being fetched, and getPayment() runs again. Opening the dialog with empty fields would avoid the crash but present a blank bank account as if it were real. Opening it automatically when the answer arrives would need another observer and could surprise someone who has moved on. A second tap is enough.

For example, with mPayment.get() null, a tap on uiInfo throws today; afterwards it shows the toast and starts one fetch. With a record loaded, the tap builds PaymentDialog from the same name, bank, account, good type and good name as before. The refetch also means payment details are no longer requested only for statuses -1 and 1, so the comment above that condition has to say that those two are merely fetched up front. Whether getPayment() reports its own failure through requestStatus still has to be checked, because on a later page such a report would now bring up the order retry question.

Nothing changes for code that creates the fragment. OrderListActivity uses the no-argument constructor, which remains, and the new methods and the field are private. The only import needed is the platform Toast. Empty results and the footer for an empty later page keep their own cases in the switch, since they are answers and not failures.

A test should pin four things. REQUEST_NO_NET and REQUEST_FAIL on page 1 still reach showNoNet() and showLoadingFail(). The same statuses on page 2 with rows present leave mList untouched, call neither helper method and disable load-more. Confirming the retry calls getOrderList() once with the page unchanged, and load-more returns only when rows arrive and the total is not yet reached. Finally, tapping uiInfo with no payment record opens no PaymentDialog and calls getPayment() once, while a loaded record opens the dialog without another fetch.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -54,6 +55,11 @@
      */
     private CommonDialog dialog;
     private PaymentDialog paymentDialog;
+    /**
+     * Asks whether to retry a later page that failed. Separate from dialog, because a failure can
+     * arrive while the cancel-order prompt is open.
+     */
+    private CommonDialog retryDialog;
 
     @Override
     public void initParam() {
@@ -93,7 +99,8 @@
         viewModel.setPage(1);
         viewModel.getOrderList();
         // The uiInfo handler reads mPayment, which only getPayment fills, so payment details are
-        // fetched only for these two statuses.
+        // fetched up front for these two statuses. If they are still missing when uiInfo is
+        // tapped, showPaymentInfo fetches them again.
         if (viewModel.orderStatus.get() == -1 ||
                 viewModel.orderStatus.get() == 1) {
             viewModel.getPayment();
@@ -170,11 +177,7 @@
                     bundle.putInt("orderId", mOrderInfo.getId());
                     startActivity(WaitPayActivity.class, bundle);
                 }else if(view.equals(uiInfo)){
-                    // Bank name, bank and account come from the payment record the view model
-                    // loaded, plus this order's type and name.
-                    paymentDialog = new PaymentDialog(mContext, viewModel.mPayment.get().getName(),
-                            viewModel.mPayment.get().getBank(), viewModel.mPayment.get().getAccount(), mOrderInfo.getGood_type(), mOrderInfo.getGood_name());
-                    paymentDialog.show();
+                    showPaymentInfo(mOrderInfo);
                 }else if(view.equals(uiInvoice)){
                     Bundle bundle = new Bundle();
                     bundle.putInt("orderId",mOrderInfo.getId());
@@ -210,6 +213,10 @@
                     if (mList.size() == mTotal) {
                         binding.refreshLayout.setEnableLoadMore(false);
                         mList.add(new NoMoreDataEntity());
+                    } else {
+                        // More records remain, so load-more comes back on if a failed page had
+                        // switched it off.
+                        binding.refreshLayout.setEnableLoadMore(true);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -226,11 +233,21 @@
                     case Constants.REQUEST_NO_DATA:
                         mHelper.showEmpty("", R.drawable.ic_no_data);
                         break;
+                    // The full-page error states are for page 1. When a later page fails, the
+                    // rows already shown stay and the user is asked whether to retry.
                     case Constants.REQUEST_NO_NET:
-                        mHelper.showNoNet();
+                        if (isLaterPageWithRows()) {
+                            showRetryLoadMore("网络不可用，加载更多订单失败，是否重试？");
+                        } else {
+                            mHelper.showNoNet();
+                        }
                         break;
                     case Constants.REQUEST_FAIL:
-                        mHelper.showLoadingFail();
+                        if (isLaterPageWithRows()) {
+                            showRetryLoadMore("加载更多订单失败，是否重试？");
+                        } else {
+                            mHelper.showLoadingFail();
+                        }
                         break;
                     // Sent when a later page comes back empty; the footer is appended to the rows
                     // already shown.
@@ -259,4 +276,58 @@
         // Undoes the registration made in initParam.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * True when the current request is for a page after the first and orders are already shown.
+     */
+    private boolean isLaterPageWithRows() {
+        return viewModel.mPage > 1 && mList.size() > 0;
+    }
+
+    /**
+     * Keeps the loaded rows and offers to request the failed page again.
+     */
+    private void showRetryLoadMore(String message) {
+        // Another pull-up could move on to the next page and skip the failed one, so load-more
+        // stays off until a load succeeds.
+        binding.refreshLayout.setEnableLoadMore(false);
+        retryDialog = new CommonDialog.Builder(mContext)
+                .view(R.layout.item_yesornodialog)
+                .setStyle(R.style.DialogTheme)
+                .setContent(R.id.content, message)
+                .setCancel(R.id.cancel, getResources().getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                        Toast.makeText(mContext, "下拉刷新可重新加载订单", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setConfirm(R.id.ok, "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                        // The page is left as it is, so the failed page is requested again.
+                        viewModel.getOrderList();
+                    }
+                })
+                .build();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the payment account for an order, or a message and a new fetch if the account details
+     * have not been loaded.
+     */
+    private void showPaymentInfo(OrderListEntity.ListBean mOrderInfo) {
+        if (viewModel.mPayment.get() == null) {
+            Toast.makeText(mContext, "收款信息尚未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            viewModel.getPayment();
+            return;
+        }
+        // Bank name, bank and account come from the payment record the view model loaded, plus
+        // this order's type and name.
+        paymentDialog = new PaymentDialog(mContext, viewModel.mPayment.get().getName(),
+                viewModel.mPayment.get().getBank(), viewModel.mPayment.get().getAccount(), mOrderInfo.getGood_type(), mOrderInfo.getGood_name());
+        paymentDialog.show();
+    }
 }
